When the back stack changes while a hidden fragment, or a dialog or other fragment with no container, is last in the activity's fragment list, the status bar is styled for that fragment. It should follow the screen the user is looking at, so book detail and profile keep their transparent bar.

On each back-stack change the listener takes the whole list from getSupportFragmentManager().getFragments() and asks ListHelper.getFromEnd for position 1, which I take to be the last entry. If that is a BookDetailFragment or ProfileGeneralFragment, the bar goes transparent; anything else has its flags cleared and the bar restyled. The weak point is the list. FragmentManager reports every added fragment, including hidden ones, dialogs and helper fragments that were added only by tag. Any of these can sit at the end without being the screen beneath the status bar.

Suppose the list is a home fragment, a BookDetailFragment and a helper fragment with no container, and a back-stack change fires. At present the helper is picked, neither instanceof matches, and the detail screen loses its transparent bar. If only fragments with a container that are not hidden are considered, the list becomes home and detail, and detail is picked. The reverse mistake goes away too: with home followed by a hidden BookDetailFragment, today's code makes the bar transparent over home, whereas the narrowed list holds only home and takes the ordinary path.

I narrow the list before the existing check, so the ListHelper call and both conditions stay as they are. Testing getView() for null is the other obvious filter, but a dialog can have a view of its own, and a view's presence depends on lifecycle timing. getId() returns 0 for a fragment added without a container, which covers dialogs shown the usual way as well as helpers. I copy into a new ArrayList so that the manager's own list is left alone.

If nothing survives the filter, the list is empty and the size check already sends that case to the default path. Lists made up only of visible, contained fragments give the same pick as before, in the same order. The header comment says the pick comes from the manager's list, so it has to mention the exclusions. Tests should pin down a trailing fragment with no container over BookDetailFragment, a trailing hidden BookDetailFragment, and a list with only excluded fragments. It still has to be checked that position 1 in ListHelper.getFromEnd means the last element.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main activity's status bar in step with the fragment being shown. On every back-stack
  * change it first refreshes the activity's bottom margins, then checks the fragment that
- * ListHelper.getFromEnd picks from the manager's list. BookDetailFragment and
+ * ListHelper.getFromEnd picks from the manager's list, leaving out hidden fragments and those
+ * without a container, such as dialogs. BookDetailFragment and
  * ProfileGeneralFragment get layout flags and a zero status bar color. Any other fragment gets its
  * flags cleared, and StatusBarKt.adjustStatusBar then restyles the bar according to the app theme.
  */
@@ -18,6 +19,7 @@
 import com.normeno.app.epub.ui.AppMainActivity;
 import com.normeno.app.epub.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
@@ -31,9 +33,16 @@
     public final void onBackStackChanged() {
         AppMainActivity activity = this.activity;
         activity.updateBottomMargins();
-        // The size check guards the ListHelper call, so an empty fragment list goes straight to
-        // the default branch.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The manager also lists hidden fragments and ones added without a container (id 0), such
+        // as dialogs. None of them is the screen under the status bar, so they are left out.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != 0 && !fragment.isHidden()) {
+                fragments.add(fragment);
+            }
+        }
+        // The size check guards the ListHelper call, so when no fragment is left the default
+        // branch is taken.
         // these screens (their top bar fades in on scroll) draw under a transparent status bar
         if (fragments.size() > 0 && ListHelper.getFromEnd(fragments, 1) instanceof BookDetailFragment
                 || fragments.size() > 0 && ListHelper.getFromEnd(fragments, 1) instanceof ProfileGeneralFragment) {
